When a mail push arrives again while the app is active, the user gets a second notification for the same mail. The mail is also stored twice in the history, and each copy can push an unrelated older mail out of either list. A repeated mail should update the notification it already has, without alerting again while that one is still showing. It should stay a single history entry, count as the newest in both lists and displace nothing else. A push without a message id should never count as a repeat, nor break the handling of later pushes.

The receiver decides whether a mail is a repeat by walking the history and comparing msgID. The result only matters while the app is inactive: the condition lets a mail through when it is new or when the app is not inactive. So a repeat that arrives while the app is active goes down the same path as a mail nobody has seen, and nothing after that point remembers that it is a repeat.

That path does three things that are wrong for a repeat. It appends another history entry, it posts under the current AppInfo.connectionType, and it advances that counter. The counter is also the notification id, so the platform has no means of knowing that the second notification concerns the same mail, and it shows both.

Take a concrete case. The counter stands at 7 and mail "A17" arrives. It is posted as notification 7 and the counter moves to 8. "A17" arrives again with the app active. Today it goes out as notification 8, the counter moves to 9, and the history holds "A17" twice. What I want is a second call to notify with id 7, a counter that stays at 8, and one history entry.

The caps make it worse. With maxListSize 50 and a full history, the repeat removes index 0 to make room for a copy of something already there. The posted list behaves the same way: when its size plus one exceeds maxNotifications, the oldest is cancelled, so a repeat can take an unread and unrelated mail off the screen. A repeat occupies no additional place, so it should cost nobody else theirs.

The obvious shortcut is to drop every repeat, active or not. I don't want that, because the present condition deliberately processes repeats while the app is active, and the second push may carry a different text or time. Replacing keeps that intent and shows the latest content. Deriving the notification id from a hash of msgID is another option, but two mails could collide, and the ids would no longer come from the counter that supplies them now.

So I look the notification up instead. The posted list currently keeps only the id, which is enough to cancel but not to recognise a mail. DratetoNotification already has a msgID field, so I fill it in on the posted entry too, and findPosted returns the entry with the same msgID. If there is one, its id becomes notificationId; if not, the counter value does. Other code that reads the posted list probably goes by id, and that still has to be checked, but it finds the same id field as before.

Once notificationId is settled, every spot that reads the counter as "this notification" has to use it: the NotificationID extra in both intents, both request codes, the notify call and the stored id. Missing one would be a subtle fault, for example a delete broadcast that names notification 8 while 7 is on screen. The request codes work out well, since the content intent uses the id plus one, the delete intent uses the id itself, and the update-current flag refreshes the extras of the pending intents that mail already has.

Alerting needs some care. The builder sets sound and vibration, so replacing notification 7 would ring a second time for one mail. setOnlyAlertOnce suppresses that while the notification is still showing, and it still alerts if the user has dismissed it in the meantime. I set it only when a listed notification was found. Setting it always would be risky: if the counter ever hands out an id that an old notification on screen still holds, a really new mail would arrive silently.

On the history side, recordInHistory first removes the entries with the same msgID and then applies the cap and appends. The order matters: at 50 of 50, taking the old "A17" out leaves 49, the cap does not trigger, and the append brings it back to 50 with the other 49 mails intact. I loop over the removal because a history filled under the present behaviour can already hold duplicates, and one pass would leave one behind. The repeat ends up last, which is also where today's code puts the newest copy.

For the posted list I keep the old entry until notify has returned, and only then swap it for the new one. Removing it up front would be shorter and would make the cap condition work unaided. But the catch only prints the exception, so a failure in between would leave a notification on screen that the list no longer knows about. It could not be cancelled by the cap, and the next repeat would produce a duplicate again. Hence the cap gets an explicit check that no existing notification is being replaced.

Mails without an id need a definite rule, because matching now has consequences. If null matched null, two unrelated mails without an id would overwrite each other. The present loop has a harsher problem: it calls equals on the stored msgID, so once a mail with a null msgID is in the history, a following push with id "B2" hits a NullPointerException when the loop reaches that entry. Calling equals on the incoming id, and only when it is not null, answers both points: "B2" gets index -1 and counts as new, and so does any mail lacking an id.

The counter advances only when its value was actually used, so a repeat leaves it alone. The wrap check in front of the increment adds one before comparing with the largest int, and in int arithmetic that sum cannot exceed the limit. That is a separate matter from repeated mails, so I leave the check as it is and only move it together with the increment.

The two intent services both call showMailNotification with a context, an intent and the activity class. The signature stays, and so does the rule that a repeat is dropped while inactive. A first-time mail with an id keeps its id, cap and counter behaviour. The lookups can be private helpers beside the method, which leaves the long branch readable. The header comment says that every recorded mail advances the counter, and that has to be corrected, as does the remark that only the id is kept for a posted notification.

Tests should pin down the sequence above: "A17" twice while active gives two notify calls with the same id, one history entry, one posted entry and a single counter step. I would add a repeat with both lists full, checking that nothing is cancelled and no other mail disappears, and that the repeated mail is last in each. A case with two pushes lacking an id followed by "B2" should yield three separate notifications. Finally, a repeat while inactive must still do nothing, and two different mails must still get consecutive ids.

@@ -2,9 +2,11 @@
  * Handles push-service callbacks: it stores a new registration id, re-registers on unregister when
  * a stored status says so, and turns incoming mail pushes into notifications. showMailNotification
  * drops mails already in the history unless the app is active. When inactive in auth state 6 it
- * forwards the mail as push text. Otherwise it records the mail, posts a custom-layout
- * notification and advances AppInfo.connectionType, which serves as the notification id and the
- * PendingIntent request code. The history and posted-notification lists are capped by
+ * forwards the mail as push text. Otherwise it records the mail and posts a custom-layout
+ * notification. A mail without a listed notification takes AppInfo.connectionType as notification
+ * id and PendingIntent request code, and the counter advances. A repeated mail replaces its history
+ * entry and its listed notification, whose id it keeps, and the counter stays as it is.
+ * The history and posted-notification lists are capped by
  * AppInfo.maxListSize and AppInfo.maxNotifications, and the oldest entry goes first.
  */
 package com.drateto.utility;
@@ -72,14 +74,9 @@
 			if (mustLogin == null) {
 				mustLogin = "Y";
 			}
-			boolean isNew = true;
-			// A mail counts as a repeat when any history entry has the same msgID.
-			for (final DratetoNotification n : AppInfo.historyNotifications) {
-				if (n.msgID.equals(id)) {
-					isNew = false;
-					break;
-				}
-			}
+			// A mail counts as a repeat when any history entry has the same msgID; a mail without
+			// an id never does.
+			final boolean isNew = findInHistory(id) < 0;
 			// A repeat is still processed while the app is active; only a repeat that arrives
 			// while inactive is dropped.
 			if (isNew || !DratetoApplication.instance.inactive) {
@@ -109,12 +106,12 @@
 						notification.ctime = createTime;
 						notification.time = mailTime;
 						notification.login = mustLogin;
-						// Example: with maxListSize 50 and 50 entries, the oldest (index 0) is
-						// removed before the add, keeping the size at 50.
-						if (AppInfo.historyNotifications.size() >= AppInfo.maxListSize) {
-							AppInfo.historyNotifications.remove(0);
-						}
-						AppInfo.historyNotifications.add(notification);
+						recordInHistory(notification);
+						// A mail whose notification is still listed reuses that id, so the new
+						// notification replaces the old one. Any other mail takes the current
+						// counter value.
+						final DratetoNotification shown = findPosted(id);
+						final int notificationId = shown == null ? AppInfo.connectionType : shown.id;
 						final Bundle extras = new Bundle();
 						extras.putString("MailSN", id);
 						extras.putString("MailACT", mail);
@@ -125,18 +122,20 @@
 						extras.putString("BundleType", "MailDC");
 						extras.putString("ProgramIsRunning", "N");
 						extras.putString("MustLogin", mustLogin);
-						// The current counter value is sent, the same id that manager.notify uses
-						// below.
-						extras.putInt("NotificationID", AppInfo.connectionType);
+						// The id sent is the one that manager.notify uses below, so a repeat names
+						// the notification it replaces.
+						extras.putInt("NotificationID", notificationId);
 						final Intent i = new Intent();
 						// Targets the .MyDrateto activity inside the app's own package.
 						i.setClassName(context.getPackageName(), context.getPackageName() + ".MyDrateto");
 						i.putExtra("BundleData", extras);
 						final NotificationManager manager = (NotificationManager) context
 								.getSystemService("notification");
-						// Cancels the oldest shown notification by its stored id before this one
-						// is posted, so at most maxNotifications stay listed.
-						if (AppInfo.pushNotifications.size() + 1 > AppInfo.maxNotifications) {
+						// Cancels the oldest shown notification by its stored id before a further
+						// one is posted, so at most maxNotifications stay listed. A repeat takes
+						// no further place and therefore cancels nothing.
+						if (shown == null
+								&& AppInfo.pushNotifications.size() + 1 > AppInfo.maxNotifications) {
 							final DratetoNotification oldest = AppInfo.pushNotifications.get(0);
 							manager.cancel(oldest.id);
 							AppInfo.pushNotifications.remove(oldest);
@@ -145,7 +144,7 @@
 						// fires when the notification is swiped away.
 						final Intent intent2 = new Intent(
 								context.getString(StringResources.app_notification_delete_callback));
-						intent2.putExtra("NotificationID", AppInfo.connectionType);
+						intent2.putExtra("NotificationID", notificationId);
 						intent2.putExtra("ProgramIsRunning", "N");
 						final RemoteViews contentView = new RemoteViews(context.getPackageName(),
 								LayoutIds.ui_notification_alert);
@@ -161,12 +160,15 @@
 						// Pattern: wait 100 ms, vibrate 400 ms, pause 500 ms, vibrate 400 ms.
 						builder.setVibrate(new long[] { 100L, 400L, 500L, 400L });
 						// 134217728 is PendingIntent.FLAG_UPDATE_CURRENT; the content intent uses
-						// counter + 1 as its request code and the delete intent uses the counter
-						// itself.
-						builder.setContentIntent(PendingIntent.getActivity(context, 1 + AppInfo.connectionType, i,
+						// the notification id + 1 as its request code and the delete intent uses
+						// the id itself. A repeat so refreshes the extras of its own two intents.
+						builder.setContentIntent(PendingIntent.getActivity(context, 1 + notificationId, i,
 								134217728 | PendingIntent.FLAG_IMMUTABLE));
 						builder.setDeleteIntent(
-								PendingIntent.getBroadcast(context, AppInfo.connectionType, intent2, 134217728 | PendingIntent.FLAG_IMMUTABLE));
+								PendingIntent.getBroadcast(context, notificationId, intent2, 134217728 | PendingIntent.FLAG_IMMUTABLE));
+						// A repeat does not sound or vibrate again while its notification is still
+						// showing. A mail that takes a new id always alerts.
+						builder.setOnlyAlertOnce(shown != null);
 						builder.setAutoCancel(true);
 						builder.setOngoing(false);
 						// 1 is Notification.DEFAULT_SOUND.
@@ -181,18 +183,25 @@
 							notification2 = builder.build();
 							notification2.contentView = contentView;
 						}
-						manager.notify(AppInfo.connectionType, notification2);
-						// Only the id is kept, which is all the cap above needs to cancel it
-						// later.
+						manager.notify(notificationId, notification2);
+						// The id lets the cap above cancel it later, the msgID lets a repeat of the
+						// mail find it.
 						final DratetoNotification posted = new DratetoNotification();
-						posted.id = AppInfo.connectionType;
+						posted.id = notificationId;
+						posted.msgID = id;
+						if (shown == null) {
+							if (2147483647 < 1 + AppInfo.connectionType) {
+								AppInfo.connectionType = 1;
+							}
+							// Advances the counter so the next mail gets a new notification id and
+							// new request codes.
+							++AppInfo.connectionType;
+						} else {
+							// The replaced entry leaves the list only now that the new
+							// notification is out; the repeat then counts as the newest.
+							AppInfo.pushNotifications.remove(shown);
+						}
 						AppInfo.pushNotifications.add(posted);
-						if (2147483647 < 1 + AppInfo.connectionType) {
-							AppInfo.connectionType = 1;
-						}
-						// Advances the counter so the next mail gets a new notification id and new
-						// request codes.
-						++AppInfo.connectionType;
 					}
 				} catch (Exception e2) {
 					// Any exception in either branch is printed and otherwise ignored.
@@ -202,6 +211,47 @@
 		}
 	}
 
+	private static int findInHistory(final String id) {
+		// Returns the index of the first history entry with this msgID, or -1. A null id matches
+		// nothing, so mails without an id are never taken for one another.
+		if (id != null) {
+			for (int index = 0; index < AppInfo.historyNotifications.size(); ++index) {
+				if (id.equals(AppInfo.historyNotifications.get(index).msgID)) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void recordInHistory(final DratetoNotification mail) {
+		// Earlier entries of the same mail go first, so a repeat never pushes out another mail.
+		int index = findInHistory(mail.msgID);
+		while (index >= 0) {
+			AppInfo.historyNotifications.remove(index);
+			index = findInHistory(mail.msgID);
+		}
+		// Example: with maxListSize 50 and 50 entries, the oldest (index 0) is removed before
+		// the add, keeping the size at 50.
+		if (AppInfo.historyNotifications.size() >= AppInfo.maxListSize) {
+			AppInfo.historyNotifications.remove(0);
+		}
+		AppInfo.historyNotifications.add(mail);
+	}
+
+	private static DratetoNotification findPosted(final String id) {
+		// Returns the listed notification of the mail with this msgID, or null. As in the
+		// history, a null id matches nothing.
+		if (id != null) {
+			for (final DratetoNotification n : AppInfo.pushNotifications) {
+				if (id.equals(n.msgID)) {
+					return n;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean shouldRetry(final Context context, final String registerId) {
 		// Returns true on every call.
 		return true;
